When the payment login check ends in a technical error, every occurrence gives the user the same localized message. Two unrelated failures look identical in the popup, so someone quoting it to support cannot say which one they met. It should be possible to create this error with an optional short technical code, which then appears in brackets after the localized text and can also be read back on its own. Stray whitespace in the code must not disturb the popup, and a blank code counts as none. Errors created without a code must show exactly today's message.

The class stands for the technical-error outcome of the payment login check, and today it answers AbstractSGError's questions with constants. Its message() returns the localized string for payment_err_wallet_login_verif_peps_err_tech and nothing else. The only constructor takes no argument, so whoever creates the error has no way to say what went wrong.

That is awkward for this outcome in particular. "Technical error" is a catch-all, which probably covers several distinct failures such as an unreadable answer or an unexpected status. The default popup is requested, since mustDisplayDefaultPopup() returns true, and there is no title, so the message is the only text this class gives the user. If it never varies, a person describing the popup to support conveys only that something technical failed.

The need is therefore a small piece of per-instance information that reaches the message. I keep it as one final String field set at construction. The methods still have no order dependence, because nothing changes after the object is built. The header comment currently says the class has no field besides the serialization id and that every instance answers identically. Both statements become false, so I rewrite it to say that the message alone depends on the code.

I considered one subclass per failure, each with its own text. That would need new string resources in every language and a new class for each cause, while the advice to the user would stay the same. A setter would be shorter to introduce, but it would make the message depend on when it is called, which gives up the property the header comment relies on. A constructor argument is the smallest thing that keeps the object fixed.

VerifLoginPepsService creates this error with the no-argument constructor, and that call has to go on working as it is. I keep that constructor and let it delegate with null, meaning that no code is known. In that case message() returns the looked-up string untouched, without brackets or a trailing space. The service therefore gets today's behaviour until someone decides to pass a code from there, which is a separate decision.

For the display I append the code in brackets after the localized text. The alternative is a format placeholder inside the string resource, but that means touching every translation and finding an answer for the case without a code. A bracketed suffix needs no translation, because the code is an identifier and not a sentence. The lookup through SGContext still happens on every call, so the text keeps following the current locale and only the suffix is fixed.

Suppose the localized text is "Service unavailable". Today every instance gives "Service unavailable", whatever caused it. Afterwards new ErrLoginVerifPepsErrTech() still gives "Service unavailable", while an instance built with "T42" gives "Service unavailable (T42)". Another built with "T07" gives "Service unavailable (T07)", so the two failures can be told apart at a glance.

The code will probably be copied from a server answer or a status field, so I do not trust its spacing. Each run of whitespace, line breaks included, becomes one space, and the ends are trimmed. An argument of " T42\n" is thus stored as "T42", and "T42\nretry" is stored as "T42 retry" and stays on one logical line. An argument of "   " is reduced to nothing and treated like null, which avoids showing an empty pair of brackets. Doing this once in the constructor means the message and the accessor always agree. I do not cut long values, since a shortened code could be mistaken for a different one; the constructor's comment asks for something short instead.

I also expose the code through verifTechnicalCode(). Without it, any code that wants the value would have to pick it out of a translated sentence, which is fragile. It returns the cleaned value or null, and its comment says so. I chose a specific name instead of a general one like getCode(), because AbstractSGError may already have something similar; the build will confirm that there is no clash.

The class declares serialVersionUID = 1L, so a new instance field deserves a thought. Adding a field is a compatible change under Java serialization: an instance written earlier is read back with the field at its default, null. That is exactly the "no code" state, so such an object gives the plain message. For that reason I leave the id at 1L and say why next to the field. The cleaning helper uses length() == 0 instead of isEmpty(), which keeps it usable on the oldest Android levels.

A test should pin down four things. The no-argument constructor gives the bare localized string and a null code. A plain code such as "T42" shows up in brackets after that string and comes back unchanged from the accessor. A padded or multi-line code is normalised identically in both places. Null, "" and "   " all behave like the no-argument constructor. Since message() goes through SGContext, those message checks probably need an Android context or a stub for it, whereas the accessor checks need no string lookup at all.

@@ -1,8 +1,9 @@
 /*
- * Models the technical-error result of the payment login check as constant answers to the
- * questions AbstractSGError asks: show the default popup, give no title, and use a localized
- * message. The class has no field besides the serialization id, so every instance answers
- * identically and the methods can be called in any order.
+ * Models the technical-error result of the payment login check as answers to the questions
+ * AbstractSGError asks: show the default popup, give no title, and use a localized message.
+ * All answers are constant except the message, which ends with a technical code when the
+ * instance was created with one. That code is fixed at construction, so the methods can be
+ * called in any order.
  */
 package mobi.ixrito.mobile.lappli.error.sasmobile.payment.loginVerif;
 
@@ -16,16 +17,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tells which technical failure occurred, or null when that is not known. An instance
+     * serialized without this field reads back with null, so the id above can stay the same.
+     */
+    private final String verifTechnicalCode;
+
 
 
     public ErrLoginVerifPepsErrTech() {
+        this(null);
+    }
+
+
+    /**
+     * Creates the error with a code that identifies the failure, for the user to quote.
+     *
+     * @param verifTechnicalCode a short code shown after the message; null or blank means none
+     */
+    public ErrLoginVerifPepsErrTech(String verifTechnicalCode) {
         super();
+        this.verifTechnicalCode = cleanCode(verifTechnicalCode);
     }
 
 
     @Override
     public boolean mustDisplayDefaultPopup() {
         return true;
+    }
+
+
+    /**
+     * Returns the code exactly as message() shows it, without the brackets, or null if this
+     * error was created without one.
+     */
+    public String verifTechnicalCode() {
+        return verifTechnicalCode;
     }
 
 
@@ -41,7 +68,12 @@
     public String message() {
         // Looked up through SGContext's context on every call rather than cached, so it follows
         // the current locale; getString throws if the id is absent from the build.
-        return SGContext.getContext().getString(R.string.payment_err_wallet_login_verif_peps_err_tech);
+        String text = SGContext.getContext().getString(R.string.payment_err_wallet_login_verif_peps_err_tech);
+        if (verifTechnicalCode == null) {
+            return text;
+        }
+        // The code is an identifier, not a sentence: it is appended as is in every language.
+        return text + " (" + verifTechnicalCode + ")";
     }
 
 
@@ -96,4 +128,17 @@
     }
 
 
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space and trims the ends,
+     * so that the code fits on the message line. Returns null if nothing is left.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.replaceAll("\\s+", " ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+
 }
